The location visibility check takes the other side's phone number exactly as it arrives. A call or request from a withheld or unknown number can arrive as null, as an empty string, or as a word with no digits in it. Under PHONE_BOOK or TRUST_LIST such a value is still sent to the phone book or trust list lookup. Whatever comes back, or any exception, then decides the outcome. A number with stray surrounding spaces is also looked up as is.

Wanted behaviour:
- Surrounding whitespace is trimmed before any lookup.
- A missing number, or one with no digit at all, never passes PHONE_BOOK or TRUST_LIST, and no lookup is made for it.
- EVERYONE keeps passing regardless of the number.

The task gets the other side's number, a visibility mode, a handler and a context. In doInBackground it compares the mode against PHONE_BOOK, TRUST_LIST and EVERYONE. For the first two it calls phoneBookService.getPhoneBookContactByPhoneNumber or trustListService.getTrustListRecordByPhoneNumber with theOtherSidePhoneNumber. It returns true only when that lookup gives back something non-null. EVERYONE returns true unconditionally. Every other path, and any exception caught by the surrounding try, ends as false. onPostExecute then either sends an empty message to the handler or releases the wake lock.

Nothing checks the number itself before the lookups. The task is built by the group location request service and by the call monitor service. The call monitor probably feeds it the incoming caller's number, and the platform can report that as null or an empty string when the caller withholds it. Some setups report a word such as "Private" or "Unknown" instead.

Today each of these goes straight into a lookup. What happens then depends on how the two services treat a null or empty argument. They might throw, which gives false but logs an error that looks like a bug. They might return nothing, which also gives false. Or, more worryingly, an empty or partial match might find some record, which gives true and exposes the location to an unidentified caller. None of those outcomes is something this class actually decided. A withheld number cannot belong to a phone book contact or a trust list record in any meaningful sense, so the class should say no itself.

There is also the smaller matter of whitespace. A number such as " +48600100200 " with a stray space at either end is looked up verbatim. That probably fails to match a stored contact that has the same digits. Trimming is cheap and only makes matching more faithful. It never makes a blank value look non-blank.

I want to clean the number once, at construction time, and keep the rule in one small private static helper, normalizePhoneNumber:
- Null stays null.
- Otherwise the value is trimmed.
- If the trimmed value contains at least one character for which Character.isDigit is true, it is returned.
- Otherwise null is returned.

An empty string has no characters, so it falls out as null through the same loop. "Private", "Unknown" and a run of spaces become null as well.

I prefer storing the cleaned value in the field over checking blankness inside doInBackground each time. That way both lookups see the same value, and later code in the class cannot forget the rule. The field is private and only read inside this class, so replacing what it holds is safe. The constructor signature does not change, so the two call sites compile and pass what they pass today.

The decision itself stays in doInBackground, inside the two branches that need a number. At the top of the PHONE_BOOK branch and of the TRUST_LIST branch, a null theOtherSidePhoneNumber logs a warning under the same "MAPYOU_ANDROID" tag and returns false. This happens before any service call.

I deliberately do not put a single guard ahead of the whole if chain, for two reasons. First, EVERYONE must keep returning true for a withheld number, as it does now. Second, the mode comparison must still happen first. A null mode keeps ending as false through the NullPointerException on equals inside the try, exactly as the existing comment describes.

Using Log.w rather than Log.e fits the situation. A withheld caller is an expected event, not an error. The false result flows into the existing onPostExecute unchanged, so the wake lock is released just as it is for any other refusal.

Some examples show the difference:
- Under TRUST_LIST with an empty string, the present code calls getTrustListRecordByPhoneNumber(""). The result depends on that service. The new code stores null, skips the call, and returns false.
- Under PHONE_BOOK with " +48600100200 ", the present code looks up the padded string. The new code looks up "+48600100200".
- Under EVERYONE with "Private", both versions return true.
- Under PHONE_BOOK with null, the present code hands null to the phone book service. The new code returns false without touching it.

One consequence is visible to callers. A padded number that failed to match before may now match a contact and therefore send the handler message. That is the point of trimming, and it only affects numbers that really carry digits.

Two comments need adjusting so they stay true:
- The header comment gains a sentence saying the number is trimmed and that a missing or digit-less number never passes PHONE_BOOK or TRUST_LIST.
- The comment at the start of doInBackground listing the false paths gains the missing-number case.

The log text in the catch block, with its old class name, is outside this concern and stays as it is.

Tests should pin down the helper and the two branches:
- normalizePhoneNumber maps null, "", "   " and "Private" to null.
- It maps " 600100200 " to "600100200" and keeps "+48 600 100 200" intact apart from the outer trim.
- For the modes, a null or blank number under PHONE_BOOK and TRUST_LIST yields false without calling either service, which mocks can verify.
- The same inputs under EVERYONE still yield true.
- A null mode still yields false.

@@ -2,7 +2,9 @@
  * Decides in the background whether the other side's phone number may see this device's location
  * under the chosen visibility mode. It then either notifies a handler or releases a wake lock.
  * PHONE_BOOK requires a matching phone book contact, TRUST_LIST requires a matching trust list
- * record, and EVERYONE always passes.
+ * record, and EVERYONE always passes. The number is trimmed first, and a missing number or one
+ * with no digit at all, as a withheld or unknown caller may report, never passes PHONE_BOOK or
+ * TRUST_LIST and is not looked up.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
 
@@ -31,8 +33,25 @@
       String theOtherSidePhoneNumber, EnumLocationVisibility enumLocationVisibility) {
     this.context = context;
     this.handler = handler;
-    this.theOtherSidePhoneNumber = theOtherSidePhoneNumber;
+    this.theOtherSidePhoneNumber = normalizePhoneNumber(theOtherSidePhoneNumber);
     this.enumLocationVisibility = enumLocationVisibility;
+  }
+
+  /*
+   * Trim the number and map a blank or digit-less value, such as what a withheld or unknown caller
+   * reports, to null so that it can never be looked up
+   */
+  private static String normalizePhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String trimmedPhoneNumber = phoneNumber.trim();
+    for (int i = 0; i < trimmedPhoneNumber.length(); i++) {
+      if (Character.isDigit(trimmedPhoneNumber.charAt(i))) {
+        return trimmedPhoneNumber;
+      }
+    }
+    return null;
   }
 
   /*
@@ -44,8 +63,14 @@
     try {
 
       // Any other mode, a lookup that finds nothing, or an exception falls through to false. A
-      // null mode also ends as false, because it throws on equals inside the try.
+      // null mode also ends as false, because it throws on equals inside the try. A missing or
+      // digit-less number ends as false under PHONE_BOOK and TRUST_LIST without any lookup.
       if (enumLocationVisibility.equals(EnumLocationVisibility.PHONE_BOOK)) {
+        if (theOtherSidePhoneNumber == null) {
+          Log.w("MAPYOU_ANDROID",
+              "No usable phone number of the other side, phone book check refused");
+          return false;
+        }
         // Check Android phone book
         PhoneBookContact phoneBookContact = phoneBookService.getPhoneBookContactByPhoneNumber(
             context, theOtherSidePhoneNumber, true, false);
@@ -55,6 +80,12 @@
         }
         // Check If Phone Number is trusted list record in MAPYOU DB
       } else if (enumLocationVisibility.equals(EnumLocationVisibility.TRUST_LIST)) {
+
+        if (theOtherSidePhoneNumber == null) {
+          Log.w("MAPYOU_ANDROID",
+              "No usable phone number of the other side, trust list check refused");
+          return false;
+        }
 
         TrustListRecord trustListRecord = trustListService
             .getTrustListRecordByPhoneNumber(theOtherSidePhoneNumber);
